The store user info dialog binds views for a title, job name, name, account and password, but callers have no way to fill any of them. The store name is also left empty when the dialog opens. It is only formatted when something sends a message to the dialog's internal handler, and nothing in the dialog does that. Callers should be able to set each of these texts, and any row left empty should collapse. The store name should show as soon as the dialog opens, and callers should be able to refresh it later.

Today the dialog holds eight bound views, but only three of them are ever touched. `contentTv` gets text through the two `setContentText` overloads. `okBtn` gets a click listener. `storeNameTv` is written inside the handler's `dispatchMessage`, and the remaining five fields, `titleTv`, `jobNameTv`, `nameTv`, `accountTv` and `passwordTv`, are bound and then forgotten. Whatever the layout puts in those views is what the user sees, and a caller holding the dialog cannot change it. For a dialog whose whole job is to present a store user's details, that is the main gap.

The store name has a second problem. The handler only does its work in `dispatchMessage`, which runs when a message is dispatched. The constructor never sends a message and no method of the class does. The handler field is package-private, so a caller in the same package could post to it. Nothing invites that, though, and a caller in another package cannot reach it at all. So in the normal path the store name view stays as the layout left it. The string-array cache in `strs` and the formatting with `String.format(strs[0], ...)` are already written, but nothing ever triggers them.

I want three things. First, a public way to set each of the five unused rows. Second, a public way to ask for the store name to be redrawn. Third, one such request posted from the constructor, so the name is there when the dialog first appears.

For the rows I follow the rule that `setContentText` already sets. Null or empty text hides the view with `GONE` so it takes no space. For a resource id, emptiness is judged on the resolved text, because the id tells nothing. Rather than copying those two lines five more times, I move them into a pair of private helpers. One takes a `TextView` and a `CharSequence`, the other a `TextView` and an int resource id. Both `setContentText` overloads then call the helpers. Their behaviour is unchanged: `setText` with a `String` and with a `CharSequence` is the same call, and the visibility test is identical. The comments that explained the two rules move onto the helpers, so they stay true.

On top of the helpers sit the public setters. The title gets both a string and a resource-id overload, like the content, because titles usually come from resources. Job name, name, account and password each get a string setter. I also add one convenience method that fills all four user rows at once. A caller that has a user record in hand will normally want them together, and it keeps the call site short. Each row still hides on its own when its value is empty. These names are new, and nothing existing is renamed. The generated view binding class only holds a `target` reference to the dialog and reads the annotated fields, so it keeps working, because no field changes.

For the store name I considered copying the formatting code out of the handler into a public method and calling it directly. The handler already owns the lazy load of `strs`, and I do not want two copies of that logic. So the public refresh method just calls `handler.sendEmptyMessage(0)`. The overridden `dispatchMessage` ignores `what` and payload, so the message contents do not matter. The update then runs on the looper the handler was built on. That is the thread that built the dialog, which is normally the main thread, so any caller can ask for a refresh safely. The constructor calls this refresh method as its last step, after `setClickListener(clickListener)`. By then `ButterKnife.bind` has filled `storeNameTv` and `context` is set, so the `strs == null && context != null` branch loads the array on the first dispatch, as the field's comment promises.

Posting rather than calling directly also means the formatting happens just after the constructor returns, not inside it. A caller that constructs the dialog and then immediately calls setters will see its own setters applied first and the store name filled a moment later. The two touch different views, so the order does not clash.

One edge case comes with this. Until now the handler body effectively never ran. Now it runs every time the dialog is built. It dereferences `AccountInfo.getInstance().getCurrentUser()` and then `getUserBean()` without checks. If the dialog were ever opened with no logged-in user, the posted message would fail where before nothing happened. The dialog describes the current store user, so it is probably only opened after login, and I leave those calls as they are. Still, any caller that can open it before login needs to be checked. It also relies on the array's first entry holding a format placeholder, as it already did.

An example shows the difference for the store name. Suppose the first entry of the string array holds a single `%s` placeholder, and the current user's department name is "East". Under the present lines, opening the dialog leaves `storeNameTv` showing whatever the layout declares, because no message is dispatched. Under the new lines the constructor's posted message is dispatched and the view reads that entry with "East" substituted. A later refresh call re-reads the current user, so if the department has changed in the meantime, the new name appears. The cached array is reused and not looked up again.

A second example, for the rows. Today, after the dialog opens, `accountTv` keeps its layout text no matter what the caller knows. With the new setters, setting the account to "clerk01" shows that text and makes the view visible. Setting it to an empty string afterwards hides it with `GONE`. The content row behaves as before: `setContentText("")` hides it, and `setContentText("note")` shows it. A title set through a resource id whose string is empty is hidden too, because the test runs on `titleTv.getText()` after resolving.

The password row gets no special treatment. It shows the text it is given, the same as the others. Whether to show it at all is left to the caller, who can simply leave it empty to collapse the row. The `status` constructor argument stays unused, and I do not guess at a meaning for it.

Comments need mending in three places. The class header has to list the new setters, the hiding rule and the posted refresh. The handler's comment should say where its messages now come from. The comment about the default OK listener is still accurate, so it stays.

A test should pin down several things. After construction and one pass of the looper, `storeNameTv` holds the formatted first array entry. Each new setter puts its text into the matching view and sets `VISIBLE`, and null or empty text sets `GONE`. The resource-id title overload hides the view when the resolved string is empty. Both `setContentText` overloads still behave exactly as they did. Calling refresh twice loads the string array only once, which confirms the existing cache still works.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width, centred information dialog whose views ButterKnife binds into the annotated
  * fields. The OK button dismisses it by default. Callers can replace the OK listener, set the
- * content text, and control outside-touch cancelling and dismissal. A Handler redraws the
- * store-name view when it dispatches any message. It formats the current user's department name
- * from the AccountInfo singleton into the first entry of a string array, and it loads that array
- * once and caches it.
+ * title, content, job name, name, account and password texts, and control outside-touch
+ * cancelling and dismissal. Each text setter hides its view when the text is null or empty. A
+ * Handler redraws the store-name view when it dispatches any message; the constructor posts one
+ * so the store name shows as soon as the dialog opens, and callers can post another to refresh
+ * it. It formats the current user's department name from the AccountInfo singleton into the
+ * first entry of a string array, and it loads that array once and caches it.
  */
 package com.torvavio.as.wisdomnf.ui.business.dialog;
 
@@ -59,7 +61,8 @@
     /**
      * The no-argument Handler constructor binds to the looper of the thread that builds the
      * dialog. Because dispatchMessage is overridden, every message runs this update, whatever its
-     * what or payload.
+     * what or payload. The constructor posts the first message and refreshStoreName posts later
+     * ones.
      */
     Handler handler = new Handler() {
         @Override
@@ -100,24 +103,67 @@
         // A listener passed to setClickListener replaces this dismiss-only default, so it must
         // dismiss the dialog itself if it should close.
         setClickListener(clickListener);
+
+        // The store name is only filled through the handler, so post one message now instead of
+        // leaving the view empty until something else sends one.
+        refreshStoreName();
     }
 
     public void setContentText(String text) {
-        contentTv.setText(text);
-        // Null or empty text hides the view with GONE, so it takes no space.
-        contentTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showText(contentTv, text);
     }
 
     public void setContentText(int res) {
-        contentTv.setText(res);
-        // For a resource id the check runs on the resolved text, because the id itself says
-        // nothing about emptiness.
-        contentTv.setVisibility(TextUtils.isEmpty(contentTv.getText())?View.GONE:View.VISIBLE);
+        showText(contentTv, res);
+    }
+
+    public void setTitleText(String text) {
+        showText(titleTv, text);
+    }
+
+    public void setTitleText(int res) {
+        showText(titleTv, res);
+    }
+
+    public void setJobName(String jobName) {
+        showText(jobNameTv, jobName);
+    }
+
+    public void setName(String name) {
+        showText(nameTv, name);
+    }
+
+    public void setAccount(String account) {
+        showText(accountTv, account);
+    }
+
+    public void setPassword(String password) {
+        showText(passwordTv, password);
+    }
+
+    /**
+     * Fills the job, name, account and password rows in one call; a null or empty value hides
+     * its row.
+     */
+    public void setUserInfo(String jobName, String name, String account, String password) {
+        setJobName(jobName);
+        setName(name);
+        setAccount(account);
+        setPassword(password);
     }
 
     public void setClickListener(View.OnClickListener listener) {
         okBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Posts a message to the handler so the store name is formatted again from the current user,
+     * for example after the user's department changes while the dialog is open.
+     */
+    public void refreshStoreName() {
+        handler.sendEmptyMessage(0);
+    }
+
     public void setCanceledOnTouchOutside(boolean b) {
         dialog.setCanceledOnTouchOutside(b);
     }
@@ -125,4 +171,21 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Null or empty text hides the view with GONE, so it takes no space.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For a resource id the check runs on the resolved text, because the id itself says nothing
+     * about emptiness.
+     */
+    private void showText(TextView view, int res) {
+        view.setText(res);
+        view.setVisibility(TextUtils.isEmpty(view.getText())?View.GONE:View.VISIBLE);
+    }
 }
